A row in the "my plan" list can be tapped again while an action for it is still running. Nothing stops a second tap on delete or set-graduation before the first request has finished, and nothing shows that the row is busy. The adapter would have to switch off the row's clickable views one by one. The holder already owns all of these views. It should offer one call that locks or unlocks them together, dims the row while it is locked, and lets the caller ask whether the row is currently locked.

Right now the holder only looks up views. The constructor finds ten views by id and casts each one. There is one getter per view and no behaviour beyond that. Five of those views take taps: itemClickView, courseCoverClickBtn, exerciseBtn, leftSlideDelBtn and leftSlideSetGraduationBtn. The adapter wires each one per bind with the row's index, and itemClickView also gets a long-click listener. Delete and set-graduation most likely start a network request. While that request runs, the row stays fully live, so a second tap can fire the same action again. The exercise and cover buttons also stay usable on a row that is about to vanish.

The holder is the natural place to fix this because it is the only object that holds every clickable view of the row. If the adapter did it, it would need five setEnabled calls at each point where it locks a row, plus five more to unlock it. It would also have to remember which views count as actions. I want one method, setActionsEnabled(boolean), and a matching isActionsEnabled(). They let the adapter or its host lock a row when a request starts and release it when the request ends.

I rely on View.setEnabled and not on dropping the listeners. A disabled view delivers neither a click nor a long click. The adapter keeps wiring listeners exactly as it does today, and nothing about the index passed to those listeners changes. Clearing or swapping listeners inside the holder would compete with the adapter's own wiring on every bind, and that is harder to reason about. Calling setEnabled on the RelativeLayout does not reach its children, so each of the five views gets its own call.

Users also need to see that the row is busy, so I dim the whole row through itemView.setAlpha. itemView is the public field that ViewHolder already provides, so nothing new has to be looked up. The value goes in a named constant, DISABLED_ALPHA, set to 0.5f. Re-enabling sets the alpha back to 1f. If something else sets an alpha on itemView, this overwrites it. The adapter probably does not do that, but it still has to be checked.

The constructor comment already says a missing id leaves the field null. setActionsEnabled must not turn that case into a crash. A small private static helper, setViewEnabled, skips null views. This is not a general null guard added for its own sake. It follows directly from the lookup behaviour the class documents.

The new boolean field, actionsEnabled, starts at true. That matches the real state of a freshly built holder, whose views are enabled by default. So isActionsEnabled() reports true before anyone has called the setter. The file's header comment says no field is reassigned after construction. Once this flag exists that is no longer true, so I reword the comment to say no view field is reassigned and mention the new locking ability.

RecyclerView reuses holders for other rows, so a locked holder that scrolls off and comes back bound to a different course would stay dimmed and dead. The holder has no hook of its own for recycling. So the method's documentation says the state must be set on every bind. The adapter will need to call setActionsEnabled with the row's real state, probably at the start of onBindPlanItemViewHolder. Order matters there. setLeftSlideSetGraduation receives the graduation button together with the plan status and may change that button's state depending on the status. If it toggles enabled, calling setActionsEnabled(true) after it would undo that. The call therefore belongs before the per-view setters. What that adapter method actually does still has to be checked.

Here is one example. A fresh holder has isActionsEnabled() true, all five views enabled and the row at alpha 1. After setActionsEnabled(false), isActionsEnabled() is false, and all five views report isEnabled() false. Tapping the delete button or long-pressing the item area delivers nothing, and itemView.getAlpha() is 0.5. After setActionsEnabled(true), everything is enabled again and the alpha is 1. In a second example the layout lacks my_plan_left_slide_del_id, so leftSlideDelBtn is null. Today that only matters if the adapter touches the getter. With the new lines, setActionsEnabled(false) still disables the other four views and dims the row without a NullPointerException.

No existing signature changes. Every getter returns the same object as before, and the constructor keeps its protected visibility and its lookups. So all current uses in the adapter compile and behave as they do now until someone calls the new method.

A test should cover four things: the initial true state, that all five views switch together in both directions, the alpha values 0.5 and 1, and that a holder built from a layout missing one id survives setActionsEnabled(false). A test on a disabled itemClickView should also confirm that a performed long click no longer reaches the adapter's listener.

@@ -2,8 +2,10 @@
  * RecyclerView holder for one course row in the plan list. Its constructor looks up, once, the
  * row's click area, the cover image, a separate cover click button, the video and course names,
  * the state icon and the exercise button. It also finds the study-state text and two left-slide
- * buttons for delete and set-graduation. A getter exposes each view, and no field is reassigned
- * after construction.
+ * buttons for delete and set-graduation. A getter exposes each view, and no view field is
+ * reassigned after construction. The holder can also lock all of its clickable views at once,
+ * for example while a request for the row is still running, and reports whether they are
+ * currently enabled.
  */
 package com.gardebex.share.android.course.my.plan;
 
@@ -23,6 +25,9 @@
  */
 
 public class MyPlanViewHolder extends RecyclerView.ViewHolder {
+
+    //操作不可用时条目的透明度
+    private static final float DISABLED_ALPHA = 0.5f;
 
     //条目点击区域
     private RelativeLayout itemClickView;
@@ -51,6 +56,9 @@
 
     //向左滑动“设为毕业”按钮
     private Button leftSlideSetGraduationBtn;
+
+    //条目上的操作当前是否可用
+    private boolean actionsEnabled = true;
 
 
     /**
@@ -112,10 +120,41 @@
     }
 
     /**
+     * Whether the row's clickable views currently accept taps. True for a freshly built holder.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
      * The return type is View although the field is a RelativeLayout, so callers see only View
      * methods unless they cast.
      */
     public View getItemClickView() {
         return itemClickView;
     }
+
+    /**
+     * Enables or disables every clickable view of the row at once: the item click area, the cover
+     * click button, the exercise button and both left-slide buttons. A disabled view delivers no
+     * click or long click, so a row can be locked while a delete or set-graduation request for it
+     * is still running. The whole row is dimmed while disabled. The holder is reused for other
+     * rows, so the state has to be set again on every bind, before the per-view setters run.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        setViewEnabled(itemClickView, enabled);
+        setViewEnabled(courseCoverClickBtn, enabled);
+        setViewEnabled(exerciseBtn, enabled);
+        setViewEnabled(leftSlideDelBtn, enabled);
+        setViewEnabled(leftSlideSetGraduationBtn, enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    //布局中缺少对应id时字段为null，跳过即可
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
